The JDBC pool only treats a connection as bad once it reports itself closed. A connection whose database link has died (a restarted server, a dropped socket) still looks open, so the pool keeps handing it out and callers fail on first use. I want an optional liveness check: a configurable SQL statement, bounded by a timeout, that a connection must answer before it counts as valid. It should be settable in the properties file through `<dataSource>.validationQuery` and `<dataSource>.validationTimeout`, and also from code before initialising. A statement that cannot run at all should stop the pool from initialising. Pools that configure nothing must behave exactly as they do now.

Today `validate` does one thing. It returns false for null, and otherwise it returns the negation of `isClosed()`, taken under the shared `synchronization` lock. Its own comment already admits the gap: `isClosed` only turns true once the connection has been closed, and it says nothing about whether the database is still reachable. A connection whose server was restarted, or whose socket a firewall silently dropped, usually still answers `isClosed()` with false, because the driver has not yet tried to use it. The pool therefore keeps validating and handing out dead connections. The borrower is the first to find out, and it finds out through an SQLException in the middle of its own work.

The usual answer in connection pools is a validation query: a cheap statement such as a select of a constant, run on the connection. If it comes back, the link works. If it throws, the connection is treated as invalid. I want that to be opt-in so that nothing changes for existing users. When no statement is configured, the new check returns true immediately and `validate` gives exactly the result it gives now.

Configuration has two entry points, matching the two ways the pool is initialised. The properties path in `initilize(String)` already reads per-data-source keys, so I add `validationQuery` and `validationTimeout` beside `minConnections` and `maxConnections`, parsed in the same style. A non-numeric timeout prints a message naming the field and falls back to the default, just as the connection counts do. The programmatic paths, `initialize` with seven arguments and `initilize` with four, take their parameters positionally. I do not want to grow or duplicate those signatures, because callers elsewhere in the program probably use them. Instead I add a public setter and getter for the statement and for the timeout, to be called before one of the initialise methods. The properties path also goes through `setValidationQuery`. A key that is present overrides any earlier programmatic value, and an absent key leaves that value alone.

The setter treats null or blank text as "off" and stores trimmed text otherwise. That way a properties line like `dbo.validationQuery=` with nothing after it switches the check off instead of running an empty statement. The timeout setter clamps negative values to zero. Zero means the pool does not call `setQueryTimeout` at all and leaves the limit to the driver. The default is 5 seconds.

The timeout matters because the failures I am guarding against are often hangs rather than errors. A half-open TCP connection can block a query far longer than any caller would wait. `Statement.setQueryTimeout` is standard JDBC, but some older drivers of the kind listed in the constants at the top of the class throw from it. I catch that case separately and run the query without a limit, so an unsupported timeout does not make every connection invalid.

I split `validate` in two. A private `isOpen` keeps the old body unchanged, including the null check, the lock and treating an SQLException as not open. `validate` first calls `isOpen` and then runs the query through a private `isResponsive`. I deliberately run the query outside the `synchronization` lock. That lock is shared by every thread and every connection, and holding it across a network round trip, possibly for the whole timeout, would serialise all checkouts behind the slowest connection. The statement and result set are closed in a finally block, and close errors are ignored in the same way `expire` ignores them. Success means `executeQuery` returned. I do not require a row, because the round trip is the proof.

`returnConnection` needs care. It currently calls `validate(conn)` to decide whether to commit. If it went through the new `validate`, the validation query would run inside the borrower's still-open transaction, before the commit. On databases that poison a transaction after an error, that query would fail. The commit would then be skipped even though the connection itself is fine and only needs its transaction ended. So `returnConnection` switches to `isOpen`, which is exactly the old check. The commit decision, the skipped commit for closed or auto-commit connections, and the propagation of a failing commit all stay as they are. I extend the comment there to say why the cheap check is used.

Without further protection, a misconfigured statement would be a trap. A typo such as `SELEC 1` would make every `validate` call fail, and the pool would probably expire and recreate connections endlessly. So `construct` probes the statement once. After `driverClassInit` and before `initializePool`, if a statement is set, it opens one connection through `create()`, runs the statement on it and expires it in a finally block. If the statement fails, the probe prints which statement failed and throws. The existing catch in `construct` then sets `initilised` back to false and prints "Failed to create JDBC connection pool", so the failure shows up through the same `initilised()` flag callers already check. Probing before `initializePool` means no pooled connections are left behind when the probe fails. The probe briefly opens one connection outside the pool's accounting, and I accept that at start-up.

One consequence of the ordering is that a statement set after initialisation is not probed. It simply takes effect from the next validation. The setter's javadoc says so, so nobody expects the probe to run again.

Here are two examples for the properties path with data source `dbo`. First, a file with no validation keys, and a connection whose server has gone away but whose driver has not noticed yet. Today `validate` returns true because `isClosed()` is false. With the new lines `validationQuery` stays null, `isResponsive` returns true at once, and the result is still true, identical to today. Nothing extra is printed, because the log line about validation only appears when a statement is set.

Second, the same file with `dbo.validationQuery=SELECT 1 FROM DUAL` and no timeout key. Initialisation prints the existing driver and count lines, followed by "validationQuery: SELECT 1 FROM DUAL, validationTimeout: 5 seconds". It then probes once and builds the pool. For the same dead connection, `isOpen` is true, but `executeQuery` throws or times out after 5 seconds, so `isResponsive` returns false and `validate` returns false. The pool probably discards that connection and creates a fresh one, which is what `GenericPool` is expected to do with invalid objects, though that still has to be checked there. Had the line been `dbo.validationTimeout=abc`, the parse would fail, the message "Invalid number in the validationTimeout field of the file: DbPool.properties" would be printed, and the timeout would stay 5.

One edge case I leave alone. On a connection that is not in auto-commit mode, a validation query at checkout may open a transaction that the borrower then inherits. For a plain select this is harmless, and rolling it back from `validate` would be dangerous if the pool ever validates a connection that still carries uncommitted work. Another edge case is that the check costs one round trip per validation. That is the price of the feature, and it is why the default stays off.

The class needs imports for `ResultSet` and `Statement`. I also extend the javadoc of the properties-based `initilize` with the two new keys and two example lines. No existing key, default, message or public signature changes.

A test should pin down several behaviours. Without a configured statement, `validate` matches `!isClosed()` and no statement is created. With a statement configured, a connection whose query throws is invalid even though it is not closed. A driver that rejects `setQueryTimeout` still validates. A failing probe leaves `initilised()` false. A non-numeric or negative timeout ends up as 5 or 0 respectively. And `returnConnection` still commits a connection that is not in auto-commit mode without running the validation query first.

@@ -4,7 +4,9 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -74,6 +76,24 @@
     private String password;
 
     /**
+     * Default number of seconds the validation query may run before the connection
+     * is considered dead.
+     */
+    private int defaultValidationTimeout = 5;
+
+    /**
+     * SQL statement executed to prove that a connection still reaches the database.
+     * When null, only the closed state of a connection is checked.
+     */
+    private String validationQuery = null;
+
+    /**
+     * Seconds the validation query may run before it is abandoned.
+     * Zero leaves the limit to the driver.
+     */
+    private int validationTimeout = defaultValidationTimeout;
+
+    /**
      * Lock object used when checking connection state.
      */
     private Hashtable synchronization = new Hashtable();
@@ -93,6 +113,50 @@
      */
     public DbPool() {
         super();
+    }
+
+    /**
+     * Sets the SQL statement used to check that a connection still reaches the database.<br>
+     * Call before one of the initialize methods, so that the statement is tried once when
+     * the pool is built. A statement set later is not tried and takes effect from the next
+     * validation. A null or blank statement turns the check off.
+     *
+     * @param query SQL statement to execute on a connection, for example a select of a constant
+     */
+    public void setValidationQuery(final String query) {
+        if (query == null || query.trim().length() == 0) {
+            validationQuery = null;
+        } else {
+            validationQuery = query.trim();
+        }
+    }
+
+    /**
+     * Returns the SQL statement used to check connections.<br>
+     *
+     * @return the validation statement, or null if connections are only checked for being closed
+     */
+    public String getValidationQuery() {
+        return validationQuery;
+    }
+
+    /**
+     * Sets how many seconds the validation statement may run.<br>
+     * Negative values are treated as zero, which leaves the limit to the driver.
+     *
+     * @param seconds query timeout in seconds
+     */
+    public void setValidationTimeout(final int seconds) {
+        validationTimeout = seconds < 0 ? 0 : seconds;
+    }
+
+    /**
+     * Returns how many seconds the validation statement may run.<br>
+     *
+     * @return query timeout in seconds, zero if the driver decides
+     */
+    public int getValidationTimeout() {
+        return validationTimeout;
     }
 
     /**
@@ -148,6 +212,8 @@
      * <b>dataSource</b>.<b>password</b> - JDBC password for connection.<br>
      * <b>dataSource</b>.<b>minConnections</b> - minimum number of connections kept in the pool.<br>
      * <b>dataSource</b>.<b>maxConnections</b> - maximum number of connections in the pool.<br>
+     * <b>dataSource</b>.<b>validationQuery</b> - optional SQL statement a connection must answer to be valid.<br>
+     * <b>dataSource</b>.<b>validationTimeout</b> - seconds the validation statement may run, 0 for no limit.<br>
      * <b>Example:</b><br>
      * dbo.driver=oracle.jdbc.OracleDriver<br>
      * dbo.url=jdbc:oracle:thin:@db.example:1521:orcl<br>
@@ -155,6 +221,8 @@
      * dbo.password=&lt;password&gt;<br>
      * dbo.minConnections=3<br>
      * dbo.maxConnections=10<br>
+     * dbo.validationQuery=SELECT 1 FROM DUAL<br>
+     * dbo.validationTimeout=5<br>
      *
      * @param dataSource Name of the data source
      */
@@ -234,11 +302,29 @@
             maxConnections = defaultMaxConnections;
         }
 
+        // The liveness check is optional. When the key is absent, any statement set earlier
+        // through setValidationQuery is kept.
+        if (props.getProperty(dataSource + ".validationQuery") != null) {
+            setValidationQuery(props.getProperty(dataSource + ".validationQuery"));
+        }
+        try {
+            if (props.getProperty(dataSource + ".validationTimeout") != null) {
+                setValidationTimeout(Integer.parseInt(props.getProperty(dataSource + ".validationTimeout")));
+            }
+        } catch (final NumberFormatException e) {
+            System.out.println("Invalid number in the validationTimeout field of the file: " + propertiesFile);
+            setValidationTimeout(defaultValidationTimeout);
+        }
+
         System.out.println("Connecting to database driver: " + driver + ", url: " + url + ", username: " + user);
         // The expiry is printed in seconds, so 300000 ms shows as 300.
         System.out.println(
                 "minConnections: " + minConnections + ", maxConnections: " + maxConnections + ", expiration_time: "
                 + (defaultExpirationTime / 1000) + " seconds");
+        if (validationQuery != null) {
+            System.out.println(
+                    "validationQuery: " + validationQuery + ", validationTimeout: " + validationTimeout + " seconds");
+        }
 
         // This path always uses the default expiry, because the properties file has no key for it.
         construct(driver, url, user, passwd, maxConnections, minConnections, defaultExpirationTime);
@@ -267,6 +353,9 @@
             // driver's static initializer, which registers it with DriverManager, and create()
             // depends on DriverManager finding it.
             driverClassInit(dbDriver);
+            // A validation statement that cannot run would make every connection invalid, so it
+            // is tried once before the pool is filled. A failure aborts the initialization.
+            probeValidationQuery();
             initializePool(minConnections);
             System.out.println ("New JDBC connection pool established");
         }
@@ -302,11 +391,12 @@
      * @throws Exception pool-related exception
      */
     public void returnConnection(Connection conn) throws Exception {
-        if (validate(conn)) {
+        if (isOpen(conn)) {
             // Commit ends any open transaction, so the next borrower does not inherit it. A closed
             // connection skips the commit but is still checked in, and so does a connection in
             // auto-commit mode. If commit throws, the exception propagates and the connection is
-            // not checked in.
+            // not checked in. Only the closed state is checked here, so no validation statement
+            // runs inside the borrower's transaction before it is committed.
             if (!conn.getAutoCommit()) {
                 conn.commit(); // Commit any pending transactions before returning to the pool.
             }
@@ -362,6 +452,22 @@
      * @see com.renvizo.dc.util.GenericPool#validate(java.lang.Object)
      */
     protected boolean validate(Object connObj) {
+        if (!isOpen(connObj)) {
+            return false;
+        }
+        // The validation statement runs outside the shared lock, so a slow round trip on one
+        // connection does not hold up checks on the others.
+        return isResponsive((Connection) connObj);
+    }
+
+    /**
+     * Checks whether a connection has not been closed.<br>
+     * This check needs no round trip to the database.
+     *
+     * @param connObj connection to check
+     * @return true if the connection is not null and not closed
+     */
+    private boolean isOpen(Object connObj) {
         if (connObj == null) {
             return false;
         }
@@ -378,6 +484,72 @@
             opened = false;
         }
         return opened;
+    }
+
+    /**
+     * Runs the validation statement on an open connection.<br>
+     * Returns true without touching the connection when no statement is configured.
+     *
+     * @param conn open connection to check
+     * @return true if the statement ran without error
+     */
+    private boolean isResponsive(final Connection conn) {
+        final String query = validationQuery;
+        if (query == null) {
+            return true;
+        }
+        Statement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = conn.createStatement();
+            if (validationTimeout > 0) {
+                try {
+                    stmt.setQueryTimeout(validationTimeout);
+                } catch (SQLException e) {
+                    // Some drivers do not support query timeouts; run without one.
+                }
+            }
+            rs = stmt.executeQuery(query);
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (SQLException e) {
+                    // Ignore
+                }
+            }
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException e) {
+                    // Ignore
+                }
+            }
+        }
+    }
+
+    /**
+     * Tries the validation statement once on a fresh connection<br>
+     * The connection is closed afterwards and never enters the pool.
+     *
+     * @throws Exception if no connection can be opened or the statement fails
+     */
+    private void probeValidationQuery() throws Exception {
+        if (validationQuery == null) {
+            return;
+        }
+        final Object conn = create();
+        try {
+            if (!isResponsive((Connection) conn)) {
+                System.out.println("Validation query failed: " + validationQuery);
+                throw new Exception("Validation query failed: " + validationQuery);
+            }
+        } finally {
+            expire(conn);
+        }
     }
 
     /**
